The rate dialog rebuilds and reapplies its window layout every time it is shown, even when nothing has changed. Each reapply creates a new layout object and makes the window lay itself out again. The settings should only be written when the screen width actually differs from the last show.

Every call to onStart does the same work. It reads the system display metrics, multiplies widthPixels by 0.90, allocates a fresh WindowManager.LayoutParams, fills in width, WRAP_CONTENT height, a 0.70 dimAmount and FLAG_DIM_BEHIND, and hands it to getWindow().setAttributes. A Dialog keeps its Window object across dismiss and show, and the window keeps the attributes stored on it. So from the second show onward the same values are written again. Each write still costs an allocation and an attribute-change dispatch, which makes the window re-run its layout.

The only input that can change between shows is the screen width, for example after a rotation. I want to remember the width that was last applied and leave onStart early when the newly computed width equals it. I considered reusing the existing maxWidth field for this, but it is already set to the current width in the constructor, so the first onStart would wrongly skip. A separate field that starts at -1 avoids that, and -1 can never equal a computed width. I also considered writing into getWindow().getAttributes() instead of a fresh object. That would keep other flags alive and change what the comment about assigning flags outright promises, so I leave how the params are built exactly as it is.

For example, on a 1080-pixel-wide screen the first onStart computes 972. It differs from -1, so the params are built and applied as today. On the next show it computes 972 again, and it now returns right after that width comparison, with no allocation and no setAttributes call. After rotating to a 1920-pixel-wide screen it computes 1728, which differs from 972, so the params are rebuilt and applied. Height, dim amount and flags do not change, because they are the same constants every time.

SavedPhotoActivity probably builds a new dialog for each prompt, so the saving there is limited to repeated shows of one instance. The behaviour it sees stays the same. A test should show the dialog, dismiss it, show it again, and check that the window still has the 90% width and FLAG_DIM_BEHIND with a 0.70 dim amount. It should also check that a width change causes the attributes to be reapplied.

@@ -21,6 +21,8 @@
 public class DialogRateApp extends Dialog{
   private DisplayMetrics metrics;
   private int maxWidth = 0;
+  // Width last written to the window in onStart; -1 until the first show.
+  private int appliedWidth = -1;
   
   public DialogRateApp(Context context, View.OnClickListener onRate) {
     super(context);
@@ -58,6 +60,13 @@
     // The width comes from the system display metrics, so a 1080-pixel-wide screen gives a
     // 972-pixel dialog.
     int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.90);
+    // The window keeps these attributes across dismiss and show, so they only need writing
+    // again when the width differs from the last show, e.g. after a rotation. This skips the
+    // allocation and the relayout that setAttributes triggers.
+    if (width == appliedWidth) {
+      return;
+    }
+    appliedWidth = width;
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.width = width;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
